The scores table takes whatever the settings storage hands back and uses it as is. It trusts the stored record count and assumes the stored array is sorted by score, packed from the first slot and exactly full-sized. If the saved data breaks any of these assumptions, things go wrong. A gap can make the table screen fail with a null record. Out-of-order records can crown the wrong leader or misplace new scores. A wrong count can hide rows or read empty ones. The table should rebuild whatever it loads into a consistent state, so every query and insertion behaves correctly from the start.

Today the constructor copies two things straight from the storage: the record array from loadScoresTable() and the count from getScoresTableRecordCount(). A comment at the top of the constructor states what the rest of the class relies on: RECORDS_COUNT slots, filled records packed from index 0 in descending score order, and nulls after them. Nothing but cleanTable establishes that shape. The class only keeps it once it already holds, through addTableRecord. Whatever the stored data looks like becomes the table's state.

Each method leans on that unchecked shape in a different way. getNameAtPosition and getScoresAtPosition are bounded by m_nRecordsCount and dereference the slot without a null check. A stored count larger than the real number of records therefore throws on the first empty slot. A smaller count silently hides records. getScoresPosition walks all slots and stops at the first null or the first lower score. Records out of order make it report a wrong position. getLeaderScores only looks at slot 0, and getNextRecordScores scans for the first null to find the last filled record. Two sources of truth, the count and the null boundary, can disagree, and nothing reconciles them.

Some stored shapes produce clearly wrong results. Take an array holding 50, null, 30 with a stored count of 2. getNameAtPosition(2) reads slot 1, which is null, and throws a NullPointerException; the scores canvas walks positions 1 to getRecordsCount(), so it would crash. Adding a score of 40 gives position 2. The shift loop moves null into slot 2 and 30 into slot 3, so the table becomes 50, 40, null, 30 with a count of 3. The gap survives and is then saved.

With a stored array of 20, 50, getLeaderScores returns 20, and a score of 30 gets position 1, so the game would announce a new leader while 50 is on the board. An array longer than RECORDS_COUNT is simply over-long: addTableRecord's shift loop never looks past RECORDS_COUNT - 1. A shorter array would go out of bounds in getScoresPosition as soon as the loop runs past its end.

I want the constructor to build the table itself instead of adopting the stored one. It starts from a fresh array of RECORDS_COUNT slots with a count of 0. Then it inserts every non-null stored record exactly as a new score would be inserted. This one pass compacts gaps, sorts by score, and ignores the stored array's length. It keeps only the best RECORDS_COUNT records, because a full table refuses anything not above its last record and drops the last record when something better arrives. Insertion goes after equal scores, so ties keep their stored order, the same rule the table already applies to new ties. The count then comes from the rebuilt table, so the constructor no longer reads getScoresTableRecordCount() at all.

The cleanest way to share that insertion is to pull the logic out of addTableRecord into a private helper that places a record and maintains the count. A second private helper returns the free index for a score: -1 when a full table has no room, otherwise the index where the record belongs. getScoresPosition becomes that index plus one, keeping its special case that a zero score gets position 0. addTableRecord keeps its public behaviour. It still refuses anything whose position is 0, which includes a zero score. Otherwise it inserts through the helper and saves the whole array as before.

I considered sorting the loaded array in place with a library sort and then counting the non-nulls. I prefer reusing the insertion path. The file does everything with plain loops, the tie rule stays defined in exactly one place, and truncation to RECORDS_COUNT falls out for free. The cost of at most a few dozen insertions at construction is irrelevant.

Once the invariant holds, m_nRecordsCount can be the single source of truth. The position search loops only over the filled records and no longer needs a null check. If it runs off the end of a non-full table, it returns the count, which is the first free slot. If it runs off the end of a full table, it returns -1. The shift in the insertion helper starts from the count, or from RECORDS_COUNT - 1 when the table is full, so the last record falls off exactly as today. getLeaderScores tests the count instead of slot 0. getPreviousRecordScores compares the position with the count instead of testing the slot for null. The zero-score branch of getNextRecordScores reads the record at count - 1 directly instead of scanning for a null.

I also need to rewrite the comments that these changes make false. The comment on getLeaderScores talks about null in slot 0. The comment in getNextRecordScores says the last slot is not null. The comment on addTableRecord spoke of an index computed from the position. The constructor comment now describes the rebuild rather than an assumption.

On valid data every result stays the same, and I checked this against how the game uses the class. TetrisGame asks for getPreviousRecordScores(0), which still returns 0 through the zero position. With records 50, 30, 20, getNextRecordScores(25) finds position 3 and returns the record at index 1, which is 30, as the method comment says. getNextRecordScores(60) returns 0, and getPreviousRecordScores(10) finds position 4, beyond the count of 3, and returns 0. A full table still reports RECORDS_COUNT from getRecordsCount(), and the existing check that reloads a fresh storage after filling the table still holds, because the saved array has all slots filled.

Under the new code, the 50, null, 30 example loads as 50, 30 with a count of 2, and getNameAtPosition(2) returns the name stored with 30. Adding 40 gives 50, 40, 30 with a count of 3, and that clean array is what saveScoresTable writes. The 20, 50 example loads as 50, 20. The leader is 50, and a score of 30 gets position 2.

A decision I am making deliberately is that the constructor does not write the rebuilt table back to the storage. Loading a screen should not modify saved data as a side effect. The repaired table reaches the storage on the next addTableRecord, which saves the full array in the same format as today. cleanTable already produces a valid empty table and needs no change. Negative scores are still accepted and sorted like any other, because addTableRecord has never rejected them and I do not want to change what gets stored.

One edge case deserves a thought: the storage returning a null array. Today that would already fail on first use, and it still fails in the constructor. I leave it that way, since loadScoresTable probably always returns an array of RECORDS_COUNT slots. The rebuild targets the shape of the data, not its absence.

A test should pin down the repair itself. Records stored out of order must come back in descending order. Gaps must be closed, and getRecordsCount() must equal the number of non-null stored records whatever count the storage reports. Equal scores must keep their stored order. An over-long stored array must leave only the best RECORDS_COUNT records. The existing checks on positions, the leader, and next and previous scores should keep passing unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * A wrapper for scores table data and operations on it.
+ * Records read from the storage are rebuilt into a sorted, packed table on
+ * construction, so stored data of any order or length gives a consistent table.
  */
 public class ScoresTable {
 	private SettingsKeeper m_objSettingsKeeper; // Scores table storage
@@ -21,13 +23,23 @@
 	 * @param objSettingsKeeper game settings keeper instance, used to store table data
 	 */
 	public ScoresTable(SettingsKeeper objSettingsKeeper) {
-		// The methods below assume RECORDS_COUNT slots, with filled records packed from index 0 in
-		// descending score order and nulls after.
 		m_objSettingsKeeper = objSettingsKeeper;
-		// Loading stored records
-		m_objTableRecords = m_objSettingsKeeper.loadScoresTable();
-		// Initializing properties
-		m_nRecordsCount = m_objSettingsKeeper.getScoresTableRecordCount();
+		// Starting from an empty table. The methods below rely on RECORDS_COUNT slots, with filled
+		// records packed from index 0 in descending score order, nulls after, and m_nRecordsCount
+		// equal to the number of filled slots.
+		m_objTableRecords = new ScoresTableRecord[RECORDS_COUNT];
+		m_nRecordsCount = 0;
+		// Stored records are not trusted to keep that shape: they may come out of order, with gaps,
+		// in an array of another length, or with a stored count that disagrees with them. Each one
+		// is inserted the way a new score would be, so the table is rebuilt sorted and packed, ties
+		// keep their stored order, and only the best RECORDS_COUNT records remain.
+		ScoresTableRecord[] arrStoredRecords = m_objSettingsKeeper.loadScoresTable();
+		for (int i = 0; i < arrStoredRecords.length; ++i) {
+			if (arrStoredRecords[i] != null)
+				insertRecord(arrStoredRecords[i]);
+		}
+		// The count comes from the rebuilt table rather than from the storage. Nothing is written
+		// back here; the repaired table reaches the storage with the next added record.
 	}
 	
 	/**
@@ -39,20 +51,11 @@
 	public void addTableRecord(String strName, int nScores) {
 		// Position 0 means a zero score, or a score not above any record of a full table. Nothing
 		// is stored then.
-		int nScoresPosition = getScoresPosition(nScores);
-		if (nScoresPosition <= 0)
+		if (getScoresPosition(nScores) <= 0)
 			return;
-		// For example, with records 50, 30, 20 and a score of 25, the position is 3 and the index
-		// 2, so 20 moves to index 3.
-		--nScoresPosition;
-		// Inserting a record to the position
-		for (int i = RECORDS_COUNT - 1; i > nScoresPosition; --i)
-			m_objTableRecords[i] = m_objTableRecords[i - 1];
-		// Shifting from the bottom drops the last record when the table is full.
-		m_objTableRecords[nScoresPosition] = new ScoresTableRecord(strName, nScores);
-		// Incrementing count of records in the table
-		if (m_nRecordsCount < RECORDS_COUNT)
-			m_nRecordsCount++;
+		// For example, with records 50, 30, 20 and a score of 25, the record goes to index 2 and
+		// 20 moves to index 3. When the table is full, the last record is dropped.
+		insertRecord(new ScoresTableRecord(strName, nScores));
 		// Saving to the settings
 		m_objSettingsKeeper.saveScoresTable(m_objTableRecords);
 	}
@@ -75,8 +78,8 @@
 	 * @return leader score
 	 */
 	public int getLeaderScores() {
-		// An empty or cleared table has null in slot 0, giving 0.
-		if (m_objTableRecords[0] != null)
+		// An empty or cleared table has no filled records, giving 0.
+		if (m_nRecordsCount > 0)
 			return m_objTableRecords[0].getScores();
 		else
 			return 0;
@@ -90,7 +93,8 @@
 	 * @see getScoresPosition()
 	 */
 	public String getNameAtPosition(int nPosition) {
-		// Bounded by the filled count, so empty slots are never read.
+		// Bounded by the filled count, so empty slots are never read. The count always matches the
+		// filled slots, since loading rebuilds the table.
 		if ((nPosition > 0) && (nPosition <= m_nRecordsCount))
 			return m_objTableRecords[nPosition - 1].getName();
 		else
@@ -114,18 +118,12 @@
 			return 0;
 		// A zero score maps to position 0, so it gets the lowest filled record here, or 0 for an
 		// empty table.
-		if (nScores == 0) {
-			int i;
-			for (i = 0; i < RECORDS_COUNT; ++i) {
-				if (m_objTableRecords[i] == null)
-					break;
-			}
-			return i == 0 ? 0 : m_objTableRecords[i - 1].getScores();
-		}
-		// A nonzero score gets position 0 only when every slot is filled, so the last slot is not
-		// null.
+		if (nScores == 0)
+			return m_nRecordsCount == 0 ? 0 : m_objTableRecords[m_nRecordsCount - 1].getScores();
+		// A nonzero score gets position 0 only when every slot is filled, so the count equals
+		// RECORDS_COUNT and the last filled record sits in the last slot.
 		if (nScoresPosition == 0)
-			return m_objTableRecords[RECORDS_COUNT - 1].getScores();
+			return m_objTableRecords[m_nRecordsCount - 1].getScores();
 		return m_objTableRecords[nScoresPosition - 2].getScores();
 	}
 	
@@ -145,7 +143,7 @@
 			return 0;
 		// For example, with records 50, 30, 20, a score of 25 gives 20, the record it would push
 		// down. A score of 10 hits an empty slot and gives 0.
-		if (m_objTableRecords[nScoresPosition - 1] != null)
+		if (nScoresPosition <= m_nRecordsCount)
 			return m_objTableRecords[nScoresPosition - 1].getScores();
 		else
 			return 0;
@@ -168,6 +166,7 @@
 	 * @see getScoresPosition()
 	 */
 	public int getScoresAtPosition(int nPosition) {
+		// Bounded by the filled count, like getNameAtPosition().
 		if ((nPosition > 0) && (nPosition <= m_nRecordsCount))
 			return m_objTableRecords[nPosition - 1].getScores();
 		else
@@ -186,17 +185,48 @@
 		// Toss for game not started
 		if (nScores == 0)
 			return 0;
-		// Searching for position
+		// Ties rank below existing records: with 50, 30 a score of 30 gets position 3.
+		// An index of -1 (no room in a full table) turns into position 0.
+		return findInsertIndex(nScores) + 1;
+	}
+
+	/**
+	 * Returns the 0-related index the given score would be inserted at.
+	 * Equal scores already in the table stay above it.
+	 * 
+	 * @param nScores score to find the index for
+	 * @return insertion index, or -1 if the table is full and no record is below the score
+	 */
+	private int findInsertIndex(long nScores) {
 		int i;
-		for (i = 0; i < RECORDS_COUNT; ++i) {
-			// Ties rank below existing records: with 50, 30 a score of 30 gets position 3.
-			if ((m_objTableRecords[i] == null) 
-				|| (m_objTableRecords[i].getScores() < nScores))
+		for (i = 0; i < m_nRecordsCount; ++i) {
+			if (m_objTableRecords[i].getScores() < nScores)
 				break;
 		}
+		// Running past the last record of a full table leaves no room
 		if (i == RECORDS_COUNT)
-			return 0;
-		else
-			return i + 1;
+			return -1;
+		return i;
+	}
+
+	/**
+	 * Inserts a record into the table keeping it sorted and packed, and updates
+	 * the records count. On a full table the last record is dropped; a record
+	 * that does not fit is ignored. Does not save the table.
+	 * 
+	 * @param objRecord record to insert
+	 */
+	private void insertRecord(ScoresTableRecord objRecord) {
+		int nIndex = findInsertIndex(objRecord.getScores());
+		if (nIndex < 0)
+			return;
+		// Shifting only the filled records; on a full table the last one falls off the end.
+		int nLast = (m_nRecordsCount < RECORDS_COUNT) ? m_nRecordsCount : RECORDS_COUNT - 1;
+		for (int i = nLast; i > nIndex; --i)
+			m_objTableRecords[i] = m_objTableRecords[i - 1];
+		m_objTableRecords[nIndex] = objRecord;
+		// Incrementing count of records in the table
+		if (m_nRecordsCount < RECORDS_COUNT)
+			m_nRecordsCount++;
 	}
 }
